When the number of recommended friends is not a multiple of nine, the last page of the follow grid is mostly blank: with 20 friends it shows two and leaves seven holes. Please add an option, off by default, that fills those empty slots with friends from the start of the list, so the last page looks as full as the others. No friend may appear twice on one page, so a list that fits on a single page stays as it is. Friends shown this way must also be counted when the visible page's exposure is reported. With the option off, nothing changes.

The grid always has nine slots as soon as there is at least one friend, because getItemCount returns 9 or 0. In onBindViewHolder a slot becomes totalPosition, which is nine times the visible page plus the position, and anything at or beyond friends.size() is set to GONE. That is safe, but it means a short last page keeps its 3x3 frame and shows mostly nothing. The activity computes pageCount as friends.size() / 9 plus one for a remainder, so any list that does not divide evenly ends in such a page.

Take 20 friends, which gives a pageCount of 3. On page 2, positions 0 and 1 map to 18 and 19 and are bound. Position 2 maps to 20, position 8 maps to 26, and all seven of those slots are hidden today. With the option on, I subtract the list size from the overshooting index: position 2 becomes 0 and position 8 becomes 6, so the page shows friends 18, 19 and then 0 to 6. With the option off, the same slots stay hidden.

I want one place that says how many slots are topped up, because two parts of the class depend on it: binding and exposure reporting. A small private method, getFillerCount, returns that number, and both use it. If each part worked out the wrap by itself, the friends on screen and the friends reported could drift apart, which is the worst outcome for a statistic nobody looks at closely. In the 20-friend example it computes 20 - 18 = 2 friends remaining and returns 7.

The conditions inside it matter. The first page never gets fillers, so five friends on a single page still show five and four blanks; wrapping there would repeat people already on screen. A remainder of exactly nine needs nothing, so 18 friends with page 1 visible returns 0. A remainder of zero or less, which could only come from a pageCount that no longer matches the list, also returns 0, and those slots are hidden as they are now. On any later page the fillers number at most eight and come from indexes 0 to 7, while the page itself starts at 9 or higher, so no entry of the list appears twice on a page.

For exposure, the present code cuts data from start to start + visiblePageSize and goes through that range. With start at 18 and visiblePageSize at 2, that covers two friends, which would under-report once nine are visible. I copy that range into a new ArrayList and append the first getFillerCount() entries of data, giving nine. The copy is necessary: adding to the subList view itself would insert into the caller's list. When the count is 0 the appended range is empty, so the page holds the same friends in the same order as before.

An alternative would be to have the activity pad the friends list before handing it over. I don't like that, because friends.size() drives both the page count and the end-of-list check, and duplicates in the list would leak into anything else that reads it. Dropping the empty slots through getItemCount is no better: binding multiplies by that value to find the page offset, so returning 2 on the last page would send it to the wrong friends, and the grid would shrink anyway.

The switch is a public boolean, fillLastPage, next to pageCount and pageIndex, since the activity already sets those fields directly. It defaults to false, so existing callers keep the current grid and reports. Like its neighbours it does not refresh the grid by itself, so it should be set before the data is shown or followed by a notify call. A topped-up friend gets bound on two different pages, and binding probably also updates the activity's selection, so I still have to check that a repeated bind is harmless there.

Tests should pin down 20 friends on page 2 with the option on, where position 2 shows friend 0, position 8 shows friend 6, and exposure covers nine friends in that order. The same list with the option off should hide positions 2 to 8 and report two. I would add 5 friends and 18 friends with the option on, both of which must behave exactly as without it, and 10 friends on page 1, where one remaining friend is followed by friends 0 to 7. It is also worth asserting that the friends list is unchanged after reporting.

@@ -53,6 +53,12 @@
      */
     public int pageCount;
     public int pageIndex;
+    /**
+     * When true, the empty slots of a short last page are filled with friends from the start of
+     * the list. A list that fits on one page is never topped up, since that would show the same
+     * friend twice. Set it before the page is bound; changing it does not refresh the grid.
+     */
+    public boolean fillLastPage = false;
 
     public NewGuideFollowAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -81,7 +87,10 @@
 
                 // The range comes from `friends` but is cut from `data`, so in change mode the
                 // caller passes the same list (the activity passes adapter.friends).
-                List<AnchorFriend> page = data.subList(start, start + visiblePageSize);
+                // The range is copied because adding to a subList would change the caller's list.
+                List<AnchorFriend> page = new ArrayList<>(data.subList(start, start + visiblePageSize));
+                // Friends that top up a short last page are on screen too, so they count as shown.
+                page.addAll(data.subList(0, getFillerCount()));
                 if (page != null && page.size() > 0) {
                     for (int i = 0; i < page.size(); i++) {
                         if (page.get(i) != null && page.get(i).accountInfo != null) {
@@ -111,8 +120,23 @@
     @Override
     public int getItemCount() {
         // Always nine slots when any friends exist, so a short last page still keeps the 3x3
-        // layout; slots past the end are hidden in onBindViewHolder.
+        // layout; onBindViewHolder hides the slots past the end, or fills them if fillLastPage
+        // is set.
         return (friends != null && !friends.isEmpty())? 9 : 0;
+    }
+
+    /**
+     * Returns how many friends from the start of the list top up the visible page. It is 0 unless
+     * fillLastPage is set and the page is a short one after the first.
+     */
+    private int getFillerCount() {
+        int visiblePageIndex = pageIndex % pageCount;
+        if (!fillLastPage || visiblePageIndex == 0) {
+            return 0;
+        }
+        // With 20 friends, page 2 has 20 - 18 = 2 friends of its own and takes 7 more.
+        int remaining = friends.size() - visiblePageIndex * 9;
+        return (remaining > 0 && remaining < 9) ? 9 - remaining : 0;
     }
 
     @Override
@@ -122,13 +146,18 @@
         }
         int visiblePageIndex = pageIndex % pageCount;
         // getItemCount is 9 here, so page 2, position 1 maps to 19. With 20 friends, position 2
-        // maps to 20 and is hidden.
+        // maps to 20, which is past the end: it is hidden, or shows friend 0 if the page is
+        // topped up.
         int totalPosition = getItemCount() * visiblePageIndex + position;
         if (totalPosition >= friends.size()) {
-            // Views are recycled, so visibility must be set on every path; it is set back to
-            // VISIBLE further down.
-            holder.itemView.setVisibility(View.GONE);
-            return;
+            int fillerPosition = totalPosition - friends.size();
+            if (fillerPosition >= getFillerCount()) {
+                // Views are recycled, so visibility must be set on every path; it is set back to
+                // VISIBLE further down.
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            totalPosition = fillerPosition;
         }
 
         final AnchorFriend friend = friends.get(totalPosition);
